When a compare fails, the error handed to the fragment can carry a code that makes no sense for a failure. If the server answers with code "0" but no nested result, the fragment reports a compare error whose code is still "0", the success code, with the server's success message beside it. If that response carries no code at all, the error goes out with a null code, even though a null code with a result present is already swapped for "51200". Every reported failure should carry a usable failure code and a message that matches it, while real server failure codes and messages stay untouched.

The callback stores `response.code` and `response.msg` on the fragment straight away, fires the `facepage_upload_response` event with them, and then branches. With a result present it copies sign, scores and retry. Code "0" then calls `onCompareSuccess` and returns, any other non-null code logs "mid Mode verify failed!", and a null code is replaced by "51200". With no result it only clears the sign. With no response at all it sets "51200" and "返回baseResponse为空" itself. Every path that does not return falls through to `onCompareError` with "WBFaceErrorDomainCompareServer".

The gap is in the branch where the response exists but the result is null. Its comment says plainly that code and message keep what the response carried, and nothing checks what that is. A response with code "0" and a null result is still a failure: success needs the result. Yet the error is raised while the fragment holds faceCode "0" and whatever success message came with it. Anything downstream that reads the code to explain the failure sees the success code. In the same branch a null code stays null, while the result-present branch already treats a null code as worth replacing. Two failure paths handle the same missing value differently.

Here is a concrete example. A response with code "0", msg "成功" and a null result currently ends in `onCompareError` with faceCode "0" and faceMsg "成功". A response with code null, msg null and a null result ends with both still null. After the change, the first gives faceCode "51200" and faceMsg "返回result为空". The second gives the same pair. A response with code "66660004", msg "x" and a null result is a genuine server failure and keeps "66660004" and "x" exactly as now.

I want one rule that both failure paths share, not a second inline copy of the "51200" assignment. So I add a private helper, `replaceUnusableErrorCode`. It reads the stored code. If the code is non-null and not "0", it leaves everything alone. Otherwise it writes the fallback code. It writes the given fallback message when the code was "0", because the message then describes a success, or when the stored message is missing. A message the server sent alongside a null code is kept, which matches what the null-code branch does today. The "51200" literal moves into a private constant, `FALLBACK_ERROR_CODE`, so the response-null branch and the helper cannot drift apart. That branch still sets code and message unconditionally, because the fragment may hold values from an earlier attempt there and the original overwrite is right.

I considered setting code and message unconditionally in the result-null branch, the way the response-null branch does. That would throw away real server failure codes, which are the most useful thing a caller gets, so I rejected it. I also considered moving the fix into the final `onCompareError` line so it covers every failure at once. But the code-"2" trace in the comments must keep reporting "2", and only the two branches that can end up holding null or "0" need the rule. Calling it there keeps the change local and keeps the final line and its comment true as they stand.

In the result-present branch with a null code, the only visible difference is the message. Before, a null message stayed null next to "51200". Now it becomes "返回faceCode为空". Code "51200" with message "x" stays exactly as it is. The "0" case cannot reach this branch, because a non-null "0" returns through `onCompareSuccess` first.

The analytics event keeps firing before any of this, so it still records the raw server code and message, for example "0+成功" in the first example above. I think that is right, since the event is named for the upload response, not for the final outcome. Its neighbouring comment currently says a null result leaves the response's code and message on the fragment, which stops being true. I rewrite it to say the event carries what the server sent and that a failure without a usable code may replace it. I also mend the comments in the null-code and null-result branches so they describe the helper's rule instead of the old behaviour. The caller that builds this listener, passing the compare callback and the response into the constructor, is unaffected: the constructor and public fields stay as they are.

A few edge cases need care. The helper compares with `code.equals("0")` only after the null check, so a null code never throws. The sign is still cleared before the helper runs in the result-null branch, so the order of side effects on the fragment is the response's code and message, then sign, then any replacement code and message, then the error. The new fallback messages follow the existing "返回…为空" wording in the response-null branch. Nothing on the server side reads them; they only travel to the fragment's error path.

A test should drive `onAnimationEnd` with stubbed fragment state and check these cases. A null result with code "0" should end with "51200" and "返回result为空" and a single `onCompareError`, never `onCompareSuccess`. A null result with code and message null should give the same pair. A null result with code "66660004" and msg "x" should keep both. A present result with a null code and message "x" should give "51200" and "x". With a null message in that case, it should give "51200" and "返回faceCode为空". A present result with code "0" should still call only `onCompareSuccess`. A null response should still give "51200" and "返回baseResponse为空".

@@ -12,6 +12,11 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 public class FaceCompareSuccessWaveCallback implements DynamicWave.WaveAnimationListener {
+    /**
+     * Code reported when a failure carries no usable code of its own.
+     */
+    private static final String FALLBACK_ERROR_CODE = "51200";
+
     public final FaceCompareCallback parent;
     /**
      * Can be null; checked first in onAnimationEnd.
@@ -28,8 +33,8 @@
         if (response != null) {
             // Cast of the response payload; it is null-checked before its fields are read.
             GetFaceCompareResultMidMode.Result result = (GetFaceCompareResultMidMode.Result) response.result;
-            // Set before the result is examined, so a null result still leaves the response's code
-            // and message on the fragment.
+            // Set before the result is examined, so the tracked event always carries what the
+            // server sent; a failure without a usable code may still replace them further down.
             FaceRecordFragment.setFaceCode(this.parent.fragment, response.code);
             FaceRecordFragment.setFaceMsg(this.parent.fragment, response.msg);
             // Event value joins the stored code and message: "2" and "mismatch" give "2+mismatch".
@@ -68,23 +73,42 @@
                     }
                 } else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    // A null code is replaced by a fixed code before the error is reported.
-                    FaceRecordFragment.setFaceCode(this.parent.fragment, "51200");
+                    // A null code is replaced by the fallback code before the error is reported;
+                    // a message the server sent is kept, a missing one is filled in.
+                    replaceUnusableErrorCode("返回faceCode为空");
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // The sign is cleared, while code and message keep what the response carried.
+                // The sign is cleared. A failure code and message from the response are kept, but
+                // a missing code or the success code "0" must not be what the error carries.
                 FaceRecordFragment.setSign(this.parent.fragment, null);
+                replaceUnusableErrorCode("返回result为空");
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             // No response means no code or message arrived, so both are filled in here along with
             // a null sign.
-            FaceRecordFragment.setFaceCode(this.parent.fragment, "51200");
+            FaceRecordFragment.setFaceCode(this.parent.fragment, FALLBACK_ERROR_CODE);
             FaceRecordFragment.setFaceMsg(this.parent.fragment, "返回baseResponse为空");
             FaceRecordFragment.setSign(this.parent.fragment, null);
         }
         // Every path that did not return on code "0" ends here.
         FaceRecordFragment.onCompareError(this.parent.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Swaps a missing code, or the success code "0", for the fallback code before an error is
+     * reported. The message is replaced along with a "0" code, since it then describes a success,
+     * and filled in when it is missing; any other message from the server is kept.
+     */
+    private void replaceUnusableErrorCode(String fallbackMsg) {
+        String code = FaceRecordFragment.getFaceCode(this.parent.fragment);
+        if (code != null && !code.equals("0")) {
+            return;
+        }
+        FaceRecordFragment.setFaceCode(this.parent.fragment, FALLBACK_ERROR_CODE);
+        if (code != null || FaceRecordFragment.getFaceMsg(this.parent.fragment) == null) {
+            FaceRecordFragment.setFaceMsg(this.parent.fragment, fallbackMsg);
+        }
+    }
 }
